When a date is picked and the month or year is then changed to one with fewer days, the day wheel gets shorter but the chosen day is not brought back into range. For example, 31 January followed by a switch to February can still be confirmed as the 31st. The picker should move the day to the last valid day of the new month, so confirm never reports a date that does not exist.

The two change listeners built in generateContentView work out how many days the current month has. The year listener uses the month wheel and a leap-year test. The month listener uses month_num and the year wheel's leap-year test. Each then calls wvDay.setAdapter with a fresh Baby56NumericWheelAdapter of 31, 30, 29 or 28 entries. Nothing touches the day wheel's selection. The wheel probably keeps its current index across setAdapter, so the index can point past the end of the new range. On confirm, onClick turns wvDay.getCurrentItem() + 1 into the day string without any check, and callers then get a day that does not exist.

Two examples show the effect. The user starts on 2023, month index 0, day index 30 (31 January) and scrolls the month wheel to index 1. The month listener takes the leap-year branch. 2023 is not a leap year, so it installs 1..28, and the day index probably stays at 30. Confirm then reports "2023", "02", "31". In the second example the user starts on 29 February 2024 (day index 28) and scrolls the year to 2023. The year listener installs 1..28, and confirm would report "2023", "02", "29". With the new behaviour, the first case moves the day to index 27 and reports "28", and the second also reports "28". A day that still fits, such as the 15th, keeps its index 14 because it is below days - 1.

I want one small private method that takes the day count, installs the adapter and moves the day wheel to days - 1 when getCurrentItem() is larger. Every wvDay.setAdapter call in both listeners goes through it. That keeps the clamping in one place and leaves both listeners' month and leap-year branching as it is. Moving all of the day-count logic into a shared helper would be a larger reshuffle than this needs, and the branching already reads clearly. The method only uses calls the file already makes on the wheel: setAdapter, getCurrentItem and setCurrentItem. No listener is attached to wvDay, so moving its selection cannot start a chain of further updates.

initTimePicker also installs a day adapter, but it sets wvDay.setCurrentItem(day - 1) right after. The day from showTime comes from a real date, so it is already in range, and that block can stay as it is. The class comment still describes the behaviour correctly: the day wheel is still resized to 31, 30, 29 or 28 entries. Confirm's formatting is unchanged and keeps reporting indices plus one as two-digit strings.

A test should pin down three things. Changing the month from January to February in a non-leap year while on the 31st must leave index 27 selected. Changing the year from a leap year to a non-leap year on 29 February must give 28. A mid-month day must keep its index when the month changes. A cyclic wheel makes no difference, since the clamp only compares the index against days - 1.

@@ -109,15 +109,15 @@
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (listBig.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-					wvDay.setAdapter(new Baby56NumericWheelAdapter(1, 31));
+					setDayCount(31);
 				} else if (listLittle.contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-					wvDay.setAdapter(new Baby56NumericWheelAdapter(1, 30));
+					setDayCount(30);
 				} else {
 					// 闰年
 					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wvDay.setAdapter(new Baby56NumericWheelAdapter(1, 29));
+						setDayCount(29);
 					else
-						wvDay.setAdapter(new Baby56NumericWheelAdapter(1, 28));
+						setDayCount(28);
 				}
 			}
 		};
@@ -129,17 +129,17 @@
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (listBig.contains(String.valueOf(month_num))) {
-					wvDay.setAdapter(new Baby56NumericWheelAdapter(1, 31));// 31天的
+					setDayCount(31);// 31天的
 				} else if (listLittle.contains(String.valueOf(month_num))) {
-					wvDay.setAdapter(new Baby56NumericWheelAdapter(1, 30));// 30天的
+					setDayCount(30);// 30天的
 				} else {
 					if (((wvYear.getCurrentItem() + START_YEAR) % 4 == 0 && (wvYear.getCurrentItem()
 							+ START_YEAR)
 							% 100 != 0)
 							|| (wvYear.getCurrentItem() + START_YEAR) % 400 == 0)
-						wvDay.setAdapter(new Baby56NumericWheelAdapter(1, 29));
+						setDayCount(29);
 					else
-						wvDay.setAdapter(new Baby56NumericWheelAdapter(1, 28));
+						setDayCount(28);
 				}
 			}
 		};
@@ -213,6 +213,18 @@
 		wvDay.TEXT_SIZE = textSize;
 		wvMonth.TEXT_SIZE = textSize;
 		wvYear.TEXT_SIZE = textSize;
+	}
+
+	/**
+	 * 设置"日"的天数
+	 * Refills the day wheel with 1..days and moves the selection back to the last day when it
+	 * lies past the new end, so a chosen 31 becomes 30, 29 or 28 when the month gets shorter.
+	 */
+	private void setDayCount(int days) {
+		wvDay.setAdapter(new Baby56NumericWheelAdapter(1, days));
+		if (wvDay.getCurrentItem() > days - 1) {
+			wvDay.setCurrentItem(days - 1);
+		}
 	}
 
 	public void setTimePickerListener(TimePickerListener timePickerListener) {
